A strand keeps every sample for as long as it is active. The hourly averaging halves old data, but the history still grows without limit. The Y bounds also keep the most extreme value ever seen, so an early spike flattens the rest of the line for good. For charts that show only recent activity there is no way to keep just a recent window.

Callers need an option that limits how long samples are kept, with the bounds following what is left. The default must stay unlimited, and saved charts must keep their current format.

Today the listener appends a node on every poll with a numeric, non-negative value. After that it calls trimItems and fires "data". trimItems runs at most once per TRIM_INTERVAL and averages consecutive pairs of old numeric nodes. Each hour this halves the older data, but no node is ever removed outright. A strand left running therefore keeps collecting nodes. maxYValue and minYValue only widen, through Math.max and Math.min in the listener, and the trimItems comment says it does not recompute them because averages stay in range. That is true, but it also means the bounds can never shrink.

What is missing is a retention window. I want a public setter and getter for a maximum sample age in milliseconds. Zero or less means keep everything. The value lives in a transient long field. Java zero-initialises fields, and a deserialized object gets default values for its transient fields. So both a newly constructed strand and a restored one start out unlimited, and neither the constructor nor readObject needs a new line. Because the field is transient, defaultWriteObject still writes only attrName and name. writeObject and readObject stay untouched, so the stored chart format is unchanged. The existing comment above the fields says everything marked transient is rebuilt in the constructor or in readObject, and the new field is rebuilt in neither, so that comment will no longer be accurate.

The dropping itself goes in a new private method called from the listener right after trimItems, using the same now that stamped the new node. It works out a cutoff of now minus the maximum age and counts leading nodes whose time is below it. It can stop at the first node that is not below the cutoff because nodes are in time order. New nodes are stamped with the current time. Averaged nodes take the midpoint of two neighbours, which keeps the order. If any nodes are dropped, the list is replaced with a new Vector of the remainder, the same way trimItems replaces the list instead of editing it in place. Then both bounds are recomputed from the numeric nodes that remain, skipping NaN gap markers.

Letting trimItems do the dropping would tie retention to the hourly interval, which is too coarse for short windows. Recomputing the bounds only when something was dropped keeps the common path cheap. While nothing ages out, the incremental Math.max and Math.min updates stay correct.

Edge cases. The newest node has time equal to now. With a positive maximum age its time is above the cutoff, so it is never dropped. After a drop at least one numeric node therefore remains, and the bounds are never left NaN by this path. That matters because the listener treats a NaN maxYValue as "no sample yet". Gap markers older than the cutoff are dropped along with the data. A gap marker at the new front just leaves a leading gap. The "valid" false branch adds a gap without trimming, and I leave it that way, so dropping happens only when a real sample arrives. A new setting therefore takes effect on the next poll, not right away, and the setter's comment says so. getMinTValue reads index 0, so after a drop it reports the oldest kept node, which is what a chart wants.

Example with a maximum age of 600000 ms, and samples at relative times 0 (value 5), 300000 (value 1) and 900000 (value 3). Today the strand holds three nodes with bounds 1 to 5. With the window, the sample at 900000 gives a cutoff of 300000. The node at 0 is below it and is dropped. The node at 300000 is not below it and stays. The strand holds two nodes, and the bounds become 1 to 3. With the default of zero the same input gives the three nodes and the 1 to 5 bounds we get today.

The only caller in the program builds a strand with the three-argument constructor, which keeps its signature and behaviour. It never sets the option, so nothing it sees changes.

A test should check three things. With no maximum age set, nodes and bounds match today's behaviour. A node exactly at the cutoff is kept while older ones are removed. After a drop, the bounds are recomputed from the survivors and ignore NaN gap markers.

@@ -49,6 +49,11 @@
    private transient CDMObjectSurrogate surrogate;
    private transient ColoredIcon icon;
    private transient boolean active;
+   /**
+    * Maximum age of a sample in milliseconds, or zero or less to keep every sample. It is not
+    * persisted, so a restored strand keeps every sample until this is set again.
+    */
+   private transient long maxAge;
    private String attrName;
    private String name;
    /** The default <code>Stroke</code> to use as the outline. */
@@ -202,6 +207,23 @@
     */
    public Stroke getStroke() {
       return this.stroke;
+   }
+
+   /**
+    * Sets how long, in milliseconds, samples are kept. Older samples are discarded, and the
+    * Y bounds recomputed, when the next sample arrives. Zero or less keeps every sample, which
+    * is the default. This setting is not persisted with the strand.
+    * @param maxAge the maximum sample age in milliseconds.
+    */
+   public void setMaxAge(long maxAge) {
+      this.maxAge = maxAge;
+   }
+
+   /**
+    * Returns the maximum sample age in milliseconds, or zero or less if every sample is kept.
+    */
+   public long getMaxAge() {
+      return this.maxAge;
    }
   
    /**
@@ -290,6 +312,40 @@
          this.lastTrimTime = now;
       }
    }
+
+   /**
+    * Drops the leading nodes older than now minus maxAge. Nodes are in time order, so the scan
+    * stops at the first node that is kept. When anything is dropped the Y bounds are recomputed
+    * from the remaining numeric nodes.
+    */
+   private void dropOldItems(long now) {
+      if (this.maxAge <= 0) {
+         return;
+      }
+      long cutoff = now - this.maxAge;
+      int count = 0;
+      while (count < this.attrs.size() && ((Node) this.attrs.get(count)).time < cutoff) {
+         count++;
+      }
+      if (count == 0) {
+         return;
+      }
+      Vector tmp = new Vector(this.attrs.subList(count, this.attrs.size()));
+      double max = Double.NaN;
+      double min = Double.NaN;
+      Iterator iter = tmp.iterator();
+      while (iter.hasNext()) {
+         double v = ((Node) iter.next()).value;
+         if (Double.isNaN(v)) {
+            continue;
+         }
+         max = Double.isNaN(max) ? v : Math.max(max, v);
+         min = Double.isNaN(min) ? v : Math.min(min, v);
+      }
+      this.attrs = tmp;
+      this.maxYValue = max;
+      this.minYValue = min;
+   }
   
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       // Reads must follow the same order as writeObject: the surrogate string first, then the
@@ -391,6 +447,8 @@
             // Trimming runs after the append, so the newest node, being newer than lastTrimTime,
             // ends the averaging scan.
             CDMAttrStrand.this.trimItems();
+            // The new node is stamped with now, so it is never older than the cutoff.
+            CDMAttrStrand.this.dropOldItems(now);
             // notify listeners that data has arrived
             CDMAttrStrand.this.pcs.firePropertyChange("data", null, null);
          } else if ("valid".equals(e.getPropertyName()) && e.getNewValue().equals(Boolean.FALSE)) {
